A new search text reaches the modules one after another, and each data change rebuilds the whole list right away. While a search is being handed out, the list briefly shows new category rows next to stale result rows. Each text change should give one rebuilt list reflecting every module's answer to the new text.

Every module's `data` callback calls `refresh()` straight away, and `refresh()` asks every provider for its rows. `search` walks the modules in order and calls `onSearchTextChanged` on each. If a module updates its data synchronously inside that call, the first module's change rebuilds the list while later modules still hold results for the previous text.

Say the text goes from "ab" to "abc". The category module drops from 2 rows to 1 and the data module from 5 rows to 3. Today the adapter first gets 1 category row plus the 5 old result rows, then 1 plus 3. The user can see a flash of mismatched rows, and the flat list is rebuilt and diffed twice for one keystroke. The initial `search("")` also refreshes once per module. With the change, the adapter gets only the 1 plus 3 list, once.

I keep the rebuild in the data callback. Modules that deliver data later, after `search` has returned, must still refresh immediately as they do now. Only changes that happen while `search` is handing out the text are held back. Two flags on the activity do this. `searching` is set around the loop. `refreshPending` records that some module changed while the loop ran. When the loop ends, `search` calls `refresh()` once if anything is pending. Posting the refresh to the main thread would also coalesce the calls, but it would delay the asynchronous case too and make Robolectric tests depend on looper idling.

The loop sits in a try/finally, so a module view model that is not a `SearchTextListener` still throws `ClassCastException` as before and does not leave the activity stuck deferring refreshes. In that case the deferred refresh is skipped, because the exception propagates. A nested `search` is possible, probably from a module raising SEARCH_TEXT during `onSearchTextChanged`, since `setText` runs the watcher. In that case the inner call clears the flags, and the remaining modules refresh directly. That is no worse than today. A test should change the text and check that the adapter receives exactly one item list whose rows all belong to the new text, in module order.

@@ -49,6 +49,9 @@
     private final List<Pair<ModuleViewModel, ModuleProvider>> modules = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
     private EditText searchText;
+    /** True while search hands a text to the modules; data changes then only mark a refresh. */
+    private boolean searching;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,12 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A data change in any module rebuilds the rows of every module, because the
-                // adapter holds one flat list.
+                // adapter holds one flat list. During search the rebuild waits until every module
+                // has had the new text, so old and new rows never show together.
+                if (searching) {
+                    refreshPending = true;
+                    return;
+                }
                 refresh();
             }
         });
@@ -115,8 +123,18 @@
     private void search(String text) {
         // Each module view model is cast to SearchTextListener; one that doesn't implement it
         // throws ClassCastException here.
-        for (Pair<ModuleViewModel, ModuleProvider> module : modules) {
-            ((SearchTextListener) module.first).onSearchTextChanged(text);
+        searching = true;
+        refreshPending = false;
+        try {
+            for (Pair<ModuleViewModel, ModuleProvider> module : modules) {
+                ((SearchTextListener) module.first).onSearchTextChanged(text);
+            }
+        } finally {
+            searching = false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
